A combined-folder cell in the file tree takes one color and uses it both for the frame around the cell and for the fill behind the folder name. A caller therefore cannot frame a folder without filling it, nor give the frame a color that stands out from the fill. Let callers choose the frame color separately. Cells that do not ask for this must look as they do today.

Today `backgroundColor` decides two things at once. In the modifier chain it picks the stroke of a 2 dp outline with 2 dp corners, and further down the same value is painted behind the name through `background(it)`. Null switches off both and non-null switches on both. So the cell has only two looks, plain or framed and filled in one color, and a frame in the same color as the fill hardly reads as a frame next to the text. Marking a folder lightly, with a border alone, is not possible.

I want a second, optional color that concerns the frame only. It goes at the end of the constructor as `outlineColor`, with null as its default, so construction that passes today's arguments, by position or by name, still compiles. The frame color becomes `outlineColor ?: backgroundColor`. That fallback matters: if the frame depended on the new value alone, every cell that passes just a background color would lose its outline. The other route, a boolean that turns the fill off, would allow a bare frame but never a contrasting one, so a color is the more useful option for the same effort.

Some concrete values. With `backgroundColor = Color.Yellow` and nothing else, the present lines give a yellow frame and a yellow fill, and the new lines give the same, because the fallback picks yellow. With `outlineColor = Color.Red` and a null background, the frame is red and the text modifier stays bare, a look that cannot be asked for now. With red and yellow together, the frame is red and the name sits on yellow. With both null, `then()` receives a bare `Modifier`, just as it does at present.

One edge follows from testing for null only. `Color.Transparent` is a real color, so passing it as the outline color does not fall back to the background; the outline is drawn transparent and only the fill is seen. I think that is the right reading, since it gives callers a fill without a frame, and I leave it without special treatment. Stroke width and corner radius stay fixed at 2 dp, because the need is about color. The fill code itself does not change, but its comment speaks of "the color", which becomes ambiguous once there are two, so it should name the background color.

A test should pin down the four combinations of null and non-null for the two colors, checking the frame and the fill separately. The most important case is a background color alone, since existing cells rely on it. The case with only an outline color should also assert that nothing is painted behind the name. Whoever builds these cells probably needs a follow-up to make use of the option; until then nothing looks different.

@@ -50,6 +50,12 @@
   private val textStyle: ThemeKey<TextSpec>,
   private val colors: ItemCellColors,
   private val textDecoration: NoriaTextDecoration?,
+  /**
+   * Color of the frame around the whole cell. It never affects the fill behind the name, so a cell
+   * can be framed without being filled. When null, the frame takes [backgroundColor], and there is
+   * no frame if that is null too.
+   */
+  private val outlineColor: Color? = null,
 ): @Composable (BoxScope) -> Unit {
   @Composable
   override fun invoke(boxScope: BoxScope) {
@@ -73,16 +79,16 @@
               propagate = Propagate.CONTINUE,
               onDoubleClick = null,
             )
-            // Outline the cell with the background color when one is set.
+            // Outline the cell with its own outline color, or with the background color when no
+            // outline color is set.
             .then(
-              if (backgroundColor != null) {
+              (outlineColor ?: backgroundColor)?.let { frameColor ->
                 // The frame is a 2 dp stroke with 2 dp rounded corners.
-                Modifier.outline(2.dp, backgroundColor, RoundedCornerShape(2.dp))
-              } else {
-                // A bare Modifier adds nothing to then(), so with no color the modifier chain is
-                // unchanged.
-                Modifier
+                Modifier.outline(2.dp, frameColor, RoundedCornerShape(2.dp))
               }
+              // A bare Modifier adds nothing to then(), so with neither color the modifier chain is
+              // unchanged.
+              ?: Modifier
             )
             .hoverable(interactionSource),
           verticalAlignment = Alignment.CenterVertically,
@@ -100,8 +106,8 @@
             textStyle = textStyle,
             paragraphStyle = NoriaParagraphStyle.oneLine,
             modifier = Modifier.run {
-              // The text also gets the color as a fill; when the color is null, the elvis yields a
-              // bare Modifier and nothing is painted.
+              // Only the background color fills the text, never the outline color; when the
+              // background color is null, the elvis yields a bare Modifier and nothing is painted.
               backgroundColor?.let {
                 background(it)
               } ?: Modifier
